The edit tip dialog gives the screen that opens it no way to learn what the user chose. Apply and cancel both end in a plain dismissal, so a dismiss listener sees the same thing either way, and the cancel button never counts as a cancel. A host that wants to stop offering the tip, or offer it again later, has nothing to go on. Let a host optionally be told, once per closing by the user, whether the tip was applied or declined, with back and outside touches counting as declined. Hosts that don't ask must see no difference.

The dialog has two buttons, and both finish the same way. Apply starts MyPageAlbumActivity and calls dismiss(); cancel calls dismiss() and nothing else. Whatever a host hangs on the dialog from outside therefore gets one undifferentiated signal, even though the two outcomes mean opposite things: one user went on to the album, the other turned the offer down.

The listeners that Dialog already offers don't close that gap. A dismiss listener fires for every closing. A cancel listener fires only when cancel() runs, which happens for back through super.onBackPressed() on a cancelable dialog, but not for the cancel button, because that button goes straight to dismiss(). A host combining the two would see "dismissed, not cancelled" for both apply and the cancel button, which is exactly the pair it needs to tell apart.

One tempting shortcut is to make the cancel button call cancel() instead of dismiss(). Then a cancel listener would cover every refusal. But it changes what an existing cancel listener receives, since it would start firing for a button that never triggered it, and the host would still have to infer "applied" from the absence of something. I prefer a result that states the answer directly, and I leave the button on the dismiss() path.

So I add a small nested interface, OnTipResultListener, with a single onTipResult(boolean applied). It arrives through a second constructor rather than a setter. HomeActivity creates the dialog with only itself as argument and keeps it in a variable of type Dialog, so a setter declared here would force it to change that type before it could use the feature, while a constructor argument works with the variable as it is. It also lets the field be final, so the listener is in place before the dialog can be shown. The one-argument constructor stays and passes null, which means nobody is told anything.

For refusals that don't go through a button, overriding cancel() is the right spot. Back on a cancelable dialog ends there, and so does a touch outside when the dialog allows it. If the dialog is not cancelable, back doesn't reach cancel(), the tip stays up, and nothing is reported, which is correct. A host that calls cancel() itself also gets a declined result. A host that calls dismiss() directly gets none: that is the program taking the tip away, perhaps because the screen is closing, and it says nothing about the user's choice. I put that in the interface comment, because it is the one case a caller could misjudge.

The order inside the closing matters. If the listener ran while the dialog was still showing and itself called cancel(), the override would report again and recurse. So I read isShowing() first, close the dialog, and only then report. A nested cancel() from the listener then finds the dialog no longer showing and stays silent. The same check covers two button clicks landing almost together: the first closes the dialog and reports, the second finds it closed. Nothing needs resetting if the same instance is shown again, since the showing state is the only state involved.

Take a host that passes a listener. Under the present lines there is nothing to pass it to: tapping apply opens the album and dismisses, tapping cancel dismisses, and the host can't separate them. Under the new lines, apply opens the album, dismisses and calls onTipResult(true); cancel dismisses and calls onTipResult(false); back on a cancelable dialog calls onTipResult(false) as well. With new EditTipDialog(HomeActivity.this) the listener is null, so all three paths end as they do today, and the album still starts before the dismissal.

One limit is threading. The report runs on whatever thread closes the dialog. For button clicks, back and outside touches that is the main thread. A host that cancels from a background thread would get its callback there, and the dismissal itself would probably still be pending. I don't think that is worth extra machinery in a tip dialog.

A test should show the dialog with a recording listener and check that apply yields exactly one true, and that the cancel button, back and a direct cancel() each yield exactly one false. It should also pin down that a direct dismiss() yields nothing, that a second cancel() after closing yields nothing, that a listener calling cancel() from inside the callback is not called again, and that a cancel listener still doesn't fire for the cancel button.

@@ -1,6 +1,7 @@
 /*
  * Tip dialog whose title and body texts have certain phrases recoloured from string resources. The
- * apply button starts MyPageAlbumActivity and then dismisses; the cancel button only dismisses.
+ * apply button starts MyPageAlbumActivity and then dismisses; the cancel button only dismisses. A
+ * host may pass a listener to learn whether the user applied or declined the tip.
  */
 package com.norsato.mypage;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -17,10 +19,29 @@
 import com.niuniu.beautycam.R;
 
 public class EditTipDialog extends Dialog {
+    /**
+     * Told once per closing, after the dialog is dismissed, what the user chose. A direct call to
+     * dismiss() is not a choice of the user and is not reported.
+     */
+    public interface OnTipResultListener {
+        /**
+         * @param applied true for the apply button, false for the cancel button and any cancel
+         */
+        void onTipResult(boolean applied);
+    }
+
     private Activity activity;
+    @Nullable
+    private final OnTipResultListener resultListener;
+
     public EditTipDialog(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    public EditTipDialog(@NonNull Activity context, @Nullable OnTipResultListener listener) {
         super(context, R.style.updateDialog);
         this.activity = context;
+        this.resultListener = listener;
     }
 
     /**
@@ -29,6 +50,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Back and touches outside arrive here when the dialog allows them; both count as declined.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportResult(wasShowing, false);
+    }
+
+    private void dismissWithResult(boolean applied) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportResult(wasShowing, applied);
+    }
+
+    // Runs after closing, so a listener that cancels the dialog again is not called twice.
+    private void reportResult(boolean wasShowing, boolean applied) {
+        if (wasShowing && resultListener != null) {
+            resultListener.onTipResult(applied);
+        }
     }
 
     @Override
@@ -41,11 +85,11 @@
         findViewById(R.id.iv_apply).setOnClickListener(
                 view -> {
                     activity.startActivity(new Intent(activity,MyPageAlbumActivity.class));
-                    dismiss();
+                    dismissWithResult(true);
                 });
 
         findViewById(R.id.iv_cancel).setOnClickListener(
-                view -> dismiss()
+                view -> dismissWithResult(false)
         );
     }
 
